The engineering-mode tests only drive the manager with ordinary, non-empty values. Nothing checks what happens when a config string is set to an empty string, when the VIN is written a second time, or when the service reports an empty DTC list. Unregistering a DTC listener twice, or one that was never added, is also untested, as are temperatures below zero, an empty CAN map and brightness 0. These are exactly the inputs where stale values or dropped callbacks would hide. Each platform should pin these edge cases down too.

Today every test in the class feeds the manager values that are easy to tell apart: non-empty strings such as "vehicle" and "head", a single VIN write, non-empty DTC lists, positive temperatures, a CAN map with one entry and brightness 7. So a manager that ignored an empty string, kept the first VIN, skipped an empty DTC report or dropped a zero brightness would still pass. Those are the boundary values that engineering-mode screens really produce. Clearing a field, rewriting a VIN after a fix, a car with no faults, a cold start below zero, and the screen turned fully down all hit them. I want the suite to say what should happen at each one.

For the config strings, I write "" over the six values just after the round trip has stored "vehicle" through "water". I also reseed getRemoteData with "". Then all seven getters must return "". Under the current lines nothing tells "store the empty string" apart from "treat empty as no change". A manager that skipped empty writes would still give back "vehicle". With the new check it has to give back "". I leave the A09-guarded instrument-cluster block alone, because its platform split is a separate concern.

For the VIN, the test now calls writeVin("LVIN0000000000099") right after the read of "LVIN0000000000042". getValue(VIN_TAG) must then return the new value. This rules out a write-once cache, and it rules out a store that appends instead of replacing.

The DTC test already counts three events after C0001 arrives. I extend it in two ways. First I call unRegisterDtcListener again with the listener that is already removed, and once with a fresh lambda that was never registered. Neither call may throw, and neither may detach the original events::add listener. Then the service reports List.of(). That empty report must replace the cached ["C0001"], so getDtcErrorCode returns an empty list. It must also reach the remaining listener as a fourth event. The full expected sequence is therefore U0100/B1234, empty, C0001, empty. If the second unregister had wrongly cleared every listener, the list would stop at three entries. If the never-registered lambda had somehow been added, a "never registered" entry would show up. Comparing the whole list catches both cases. Checking only the size would too.

For temperatures, CAN and brightness, the present events list holds five entries. These are the three temperature strings, the CAN map and the echoed 7. I then report -20.5f, 0f and -0.5f, a status of 0 with an empty map, and setBrightness(0). Under the string concatenation the existing comment already describes, these print as "pcb -20.5", "cpu 0.0" and "speaker -0.5". So entries five to nine must be those three strings, Map.of() and 0, and the total size must be ten. The getters must return -20.5f, 0f, -0.5f, 0 and 0. The point of the empty map and the zeros is that a listener guarded by "if non-empty" or "if > 0" would lose them. Comparing the tail of the list, plus an exact size, shows that nothing extra slipped in.

I considered adding a separate test method per edge case. But each existing test already builds a host per platform and registers the right listeners. Appending the boundary values to those loops reuses that setup and keeps the checks on all three platforms without repeating any wiring. It also exercises the manager after it has already held ordinary values. That is where a stale value would show. A freshly built manager would not reveal it.

I keep every existing assertion as it is. The new ones come after them, so the earlier expectations, such as the count of 3, are still checked at the same point. The tags, the service stand-in methods and the listener types are all ones the file already calls in the same way. The only new form is a lambda passed to unRegisterDtcListener. Its target type is the same listener interface that events::add already satisfies, and the listener takes one list and returns nothing.

Two things are still probably worth confirming against the stand-in service. It should forward an empty DTC list and an empty CAN map unchanged rather than filter them. If it does filter them, the new assertions point straight at that gap, which is what a test at the boundary is for.

@@ -48,6 +48,18 @@
             assertEquals(platform, List.of("vehicle", "head", "calibration", "menu", "function", "water", "remote"),
                     List.of(m.getVehicleData(), m.getHeadData(), m.getCalibrationData(), m.getMenuData(),
                             m.getFunctionData(), m.getWaterData(), m.getRemoteData()));
+            // An empty string is a real value: writing "" over each string must clear it rather than
+            // leave the earlier value behind, and an empty seeded answer reads back as "".
+            m.setVehicleData("");
+            m.setHeadData("");
+            m.setCalibrationData("");
+            m.setMenuData("");
+            m.setFunctionData("");
+            m.setWaterData("");
+            host.service.values.put("getRemoteData", "");
+            assertEquals(platform, List.of("", "", "", "", "", "", ""),
+                    List.of(m.getVehicleData(), m.getHeadData(), m.getCalibrationData(), m.getMenuData(),
+                            m.getFunctionData(), m.getWaterData(), m.getRemoteData()));
             // The instrument-cluster round trip is skipped on A09; the other two platforms must
             // store and return both strings.
             if (!platform.equals(EngModeHost.A09)) {
@@ -79,6 +91,9 @@
             m.writeVin("LVIN0000000000042");
             // writeVin must store the VIN where getValue(VIN_TAG) finds it.
             assertEquals(platform, "LVIN0000000000042", m.getValue(EngConstant.VIN_TAG));
+            // A second write replaces the first VIN rather than being ignored or appended.
+            m.writeVin("LVIN0000000000099");
+            assertEquals(platform, "LVIN0000000000099", m.getValue(EngConstant.VIN_TAG));
             assertEquals(platform, List.of("dsp1", "sr2", "hud3", "avm4", "12%"), List.of(m.getDspVersion(),
                     m.getStarRiverVersion(), m.getWHUDVersion(), m.getPanoramaVersion(), m.getCpuUsageRate()));
             assertEquals(List.of("p1", "p2"), m.getProductInfo());
@@ -111,6 +126,16 @@
             // The count is 3: the two earlier lists plus C0001 from the first listener. A count of
             // 4 would mean the removed listener still fires.
             assertEquals(3, events.size());
+            // Unregistering the same listener a second time, or one that was never registered, must
+            // be harmless and must leave the first listener in place.
+            m.unRegisterDtcListener(removed);
+            m.unRegisterDtcListener(codes -> events.add(List.of("never registered")));
+            // An empty report from the service is a real change: it replaces the cached C0001 and
+            // still reaches the remaining listener as a fourth event.
+            host.service.reportDtcs(List.of());
+            assertEquals(platform, List.of(), m.getDtcErrorCode());
+            assertEquals(platform, List.of(List.of("U0100", "B1234"), List.of(), List.of("C0001"), List.of()),
+                    events);
         }
     }
 
@@ -147,6 +172,16 @@
             assertEquals(platform, List.of("pcb 41.5", "cpu 63.0", "speaker 30.25", Map.of("can1", "busoff"), 7),
                     events);
             assertEquals(List.of(41.5f, 63f, 30.25f, 1, 7), List.of(m.getPcbTemp(), m.getCpuTemp(),
+                    m.getSpeakTemp(), m.getCanStatus(), m.getBrightness()));
+            // Readings below or at zero, an empty CAN map with status 0 and brightness 0 are
+            // ordinary values and must be passed on and read back like any other.
+            host.service.reportTemperatures(-20.5f, 0f, -0.5f);
+            host.service.reportCanStatus(0, Map.of());
+            m.setBrightness(0);
+            assertEquals(platform, 10, events.size());
+            assertEquals(platform, List.of("pcb -20.5", "cpu 0.0", "speaker -0.5", Map.of(), 0),
+                    events.subList(5, 10));
+            assertEquals(List.of(-20.5f, 0f, -0.5f, 0, 0), List.of(m.getPcbTemp(), m.getCpuTemp(),
                     m.getSpeakTemp(), m.getCanStatus(), m.getBrightness()));
         }
     }
